Tapping a row in the biochemical history list can crash the app or open a useless report. The tap handler reads the list at the position captured when the row was bound, so an item removed or moved since then means the wrong record or an index crash. A record with no record time opens the report with the literal text "null". A failed report start crashes the list, and a null list from the server crashes on the first count. A tap with no listener set does nothing and leaves no trace. Each of these cases should be logged clearly and left alone instead of crashing.

The adapter shows one row per inspection record and binds only the record time into the row. The click handler on rl_tiaozhuan captures the `position` argument of onBindViewHolder. When a listener is set, it calls `listener.onClick(position)`, builds an Intent for InspectionReportActivity, puts `String.valueOf(datas.get(position).getRecordtime())` under "jcsj" and calls `context.startActivity`. If no listener is set, the tap is silently ignored.

The captured `position` is the main weakness. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls, so a row's click handler can hold an index that no longer matches its item. Say the list has three records and the caller removes the second with notifyItemRemoved. The row that was bound at position 2 still says 2, but the list now has two entries, and `datas.get(2)` throws IndexOutOfBoundsException from inside a click. Because the adapter holds the caller's list by reference, this can happen whenever the activity changes the data. I will ask the holder for its current adapter position at tap time. If it is RecyclerView.NO_POSITION, or not below `datas.size()`, I log a warning and ignore the tap. In the example above the same tap now resolves to index 1, the listener receives 1, and the correct record opens.

Using the current position also changes what the listener receives for a moved row. That is a correction, not a new contract. The one caller registers an OnItemClickListener and builds the adapter from `inspectionBean.getData()`, so it gets the real index of the tapped record. For a list that never changes, both positions are identical and nothing differs.

The second gap is the record time itself. `String.valueOf` on a null reference yields the four characters "null", so the report screen would be asked for a record dated "null" and probably show an empty or broken page. I read the record time once into an Object local. That compiles whatever type the bean returns and lets me test it for null without assuming it is a String. If it is missing, or the list holds a null entry, I log and do not start the report. The listener has already been notified by then, which matches today's order: listener first, navigation second. For a present value, `String.valueOf` on the boxed or string value gives the same text as before, so the "jcsj" extra the report screen reads does not change.

Starting the activity can fail in two ways that the code does not handle. If the context is not an Activity, startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. I add that flag only in that case, so the activity caller behaves exactly as now. If the target cannot be resolved, ActivityNotFoundException escapes the click handler and takes down the screen. I catch that one exception and log it with the record time. I do not use a broader catch, because I do not want to hide real bugs in the report screen's setup.

The constructor stores `datas` as given, and `getItemCount` calls `datas.size()` immediately. The caller passes `inspectionBean.getData()` straight from a parsed response, and a response without a data array probably yields null, which crashes the first layout pass. I replace a null argument with an adapter-owned empty list and log a warning. The field comment and the comment in getItemCount both say the adapter only ever counts the caller's list, so I reword them to mention the empty list used when none is given. That list never changes, so later changes the caller makes elsewhere will not show up. That is acceptable because there was no caller list to follow. A non-null list is still held by reference, unchanged.

The missing-listener case stays a no-op for navigation, as the setOnItemClickListener comment says. Now it leaves a warning in the log instead of nothing, which helps when a screen forgets to register. The messages go through a single TAG constant named after the adapter. The existing "!!!" and "zxc" logs stay where they are. The "zxc" line now prints the resolved position, which is the one actually used.

I considered fetching the record in onBindViewHolder and capturing it in the handler instead of re-reading the list. That would keep stale rows opening the record they display. But the listener contract is an index, and a stale index handed to the caller is exactly the problem, so resolving the live position is the consistent fix. The `holder` parameter becomes final so the anonymous listener can read it on older source levels. That does not change the override signature.

The file header describes the tap behaviour, so I extend it to say which taps are now logged and ignored rather than crashing or opening an empty report. New imports are Activity, ActivityNotFoundException and ArrayList. All of them are platform or standard library classes.

A test should pin down these cases. A tap on a holder whose adapter position is NO_POSITION starts nothing and does not call the listener. After removing an item with notifyItemRemoved, a tap on a later row passes the shifted index and the matching record time. A record with a null time calls the listener but starts no activity. A null list gives an item count of 0. With an Activity context and a valid record, the Intent carries the same "jcsj" string as today and no extra flags.

@@ -1,10 +1,14 @@
 /*
  * Lists inspection records by their record time. When a listener has been set, tapping a row's
  * rl_tiaozhuan area notifies the listener and then opens InspectionReportActivity, passing the
- * record time under the extra key "jcsj".
+ * record time under the extra key "jcsj". Taps on rows that are no longer in the list, on records
+ * without a record time, or made while no listener is set are logged and ignored instead of
+ * crashing or opening an empty report.
  */
 package com.example.dayangzhijia.home.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -21,20 +25,27 @@
 import com.example.dayangzhijia.home.activity.InspectionReportActivity;
 import com.example.dayangzhijia.home.bean.InspectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiochemicalTestAdapter extends RecyclerView.Adapter<BiochemicalTestAdapter.ViewHolder> {
+    private static final String TAG = "BiochemicalTestAdapter";
     private LayoutInflater mInflater;
     private final Context context;
     /**
      * The list is held by reference, so item count and click data follow any later change the
-     * caller makes to it.
+     * caller makes to it. When no list is given, an empty list owned by the adapter is used.
      */
     private final List<InspectionBean.DataBean> datas;
     private BiochemicalTestAdapter.OnItemClickListener listener;
 
     public BiochemicalTestAdapter(Context context, List<InspectionBean.DataBean> datas) {
         this.context = context;
+        if (datas == null) {
+            // A response without a data array must not crash the first size() call.
+            Log.w(TAG, "No inspection records supplied, showing an empty list");
+            datas = new ArrayList<>();
+        }
         this.datas = datas;
         mInflater = LayoutInflater.from(context);
     }
@@ -56,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         //绑定
         Log.e("!!!", String.valueOf(datas.size()));
         // Only the time text is bound; the row layout's name view is looked up in ViewHolder but
@@ -69,15 +80,36 @@
 
                 // Navigation is tied to a listener being present; the listener is called before
                 // the activity starts.
-                if (listener != null) {
-                    listener.onClick(position);
-                    Log.e("zxc", String.valueOf(position));
-                    Intent intent = new Intent();
-                    intent.setClass(context, InspectionReportActivity.class);
-                    // String.valueOf turns the record time into a String extra, which the report
-                    // screen reads under "jcsj".
-                    intent.putExtra("jcsj", String.valueOf(datas.get(position).getRecordtime()));
+                if (listener == null) {
+                    Log.w(TAG, "Row tapped but no OnItemClickListener is set, not opening the report");
+                    return;
+                }
+                // The bound position goes stale once the list changes; ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    Log.w(TAG, "Ignoring tap on row bound at " + position + ", it is no longer in the list");
+                    return;
+                }
+                listener.onClick(current);
+                Log.e("zxc", String.valueOf(current));
+                InspectionBean.DataBean item = datas.get(current);
+                Object recordTime = item == null ? null : item.getRecordtime();
+                if (recordTime == null) {
+                    Log.w(TAG, "Record at position " + current + " has no record time, not opening the report");
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(context, InspectionReportActivity.class);
+                // String.valueOf turns the record time into a String extra, which the report
+                // screen reads under "jcsj".
+                intent.putExtra("jcsj", String.valueOf(recordTime));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open the inspection report for record time " + recordTime, e);
                 }
             }
         });
@@ -90,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list directly; the adapter keeps no copy of its own.
+        // Counts the caller's list directly, or the adapter's empty list when none was given.
         return datas.size();
     }
 
